The fragment base can only show a blue info tip, and even that misbehaves. If a second tip appears within a second of the first, the first tip's delayed close shuts the new one early. If the page's view goes away before the close runs, the tip can stay on screen. There is also no way to show a loading indicator during a slow load, although the class already keeps and cleans up a second dialog for that. Pages should be able to show a loading indicator and success or failure tips, and each tip should stay up for its full second.

Right now showTipDialog dismisses any showing tip, builds a QMUITipDialog with ICON_TYPE_INFO and the given word, and shows it. It then calls view.postDelayed(this::dismissTipDialog, 1000). Each call creates a new method reference, and nothing remembers it, so it can never be taken back. That causes two faults.

The first fault is about overlapping tips. Say a page shows tip A at time 0 and tip B at time 600 ms. Today A's callback still fires at 1000 ms. By then tipDialog points at B, so dismissTipDialog closes B after only 400 ms. B's own callback at 1600 ms finds nothing showing. With the new lines, showing B first removes A's pending callback from the view it was posted to, so B stays up from 600 ms to 1600 ms. This is the main thing a test should pin down: two tips posted 600 ms apart, and the second is still showing at 1500 ms.

The second fault is about the view going away. If the view is detached before the second passes, a runnable posted to a detached view goes into its pending run queue. It only runs if that view is attached again. Since the base class inflates a fresh view every time onCreateView runs, the old view is probably never reattached, and the tip stays on screen.

Separately, messageDialog is declared and cancelled in onDestroy, but nothing in the class ever assigns it. The cleanup exists for a dialog that subclasses have no way to show. The natural use is a loading indicator: QMUITipDialog has ICON_TYPE_LOADING, and QMUITipDialog.Builder already shows how the class builds such dialogs. HomeFragment overrides loadData, which is exactly where a page would want to show and hide a spinner.

For the tip fix, I keep one Runnable as a field, dismissTipRunnable, so the same instance can be both posted and removed. I also keep the view it was posted to in tipAnchor. A new cancelPendingTipDismiss removes the callback from tipAnchor and clears it. The runnable itself clears tipAnchor before dismissing, so a tip that closed on time leaves nothing pending behind. Only one dismissal is ever outstanding, so one anchor field is enough. If successive tips are posted through different views, the removal still targets the right view.

Another option the code suggests is to drop the view and post to a main-thread Handler instead. That would change what the view parameter means, and every call to showTipDialog already passes a view. Keeping the view-based posting and just making it cancellable changes the least. The one-second duration becomes a named TIP_DURATION_MS of 1000 ms, the same value the comment and call use today. I update the comment so it describes the cancellation.

For the new tip types, showTipDialog keeps its signature and its info icon, and it now delegates to a private showIconTip that takes the icon type. Two new protected methods, showSuccessTip and showFailTip, pass ICON_TYPE_SUCCESS and ICON_TYPE_FAIL. All three share the same replacement and cancellation rules, so a success tip replacing an info tip behaves just like one info tip replacing another. Subclasses call these by name, which is why they need stable, plain names.

The loading indicator lives in messageDialog, separate from tipDialog, so a short tip can appear over a running load without closing the spinner. showLoadingDialog hides any loading dialog already showing, builds one with ICON_TYPE_LOADING, and adds the word only when the message is non-null and non-empty, so a bare spinner is possible. hideLoadingDialog dismisses it if it is showing, and isLoadingDialogShowing lets a page check. onDestroy already cancels messageDialog and clears it, and that stays as it is, so the new dialog needs no extra cleanup there.

The view going away gets a new onDestroyView override. It cancels the pending tip dismissal, dismisses the tip, and hides the loading dialog before calling super. That way a page whose view is torn down mid-load or mid-tip does not leave either dialog floating. onDestroy is unchanged: by the time it runs, onDestroyView has already cleared the anchor, and it still cancels both dialogs and nulls them.

On edge cases: calling showLoadingDialog twice in a row just replaces the spinner. Calling hideLoadingDialog when nothing was ever shown does nothing, because messageDialog is null. Calling the tip methods repeatedly in quick succession always leaves the newest tip up for a full TIP_DURATION_MS. A page that never uses the new methods sees two changes: an info tip shown right after another now stays up for its full TIP_DURATION_MS, and an info tip now closes when its view is destroyed instead of possibly lingering. Callers that only override getLayoutId, initViews and loadData are unaffected, and showTipDialog(View, String) still compiles and still shows the info icon.

Tests should cover these points. A tip shown right after another survives past the first one's deadline. Destroying the view while a tip or spinner is up leaves neither showing. showLoadingDialog followed by hideLoadingDialog makes isLoadingDialogShowing return false. A null or empty message gives a loading dialog with no word.

The file's header comment mentions only a self-closing info tip, so I update it to name the success and failure tips and the loading indicator. I also give messageDialog a short comment saying what it now holds.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for QMUI pages. onCreateView caches the host activity and context, inflates
  * getLayoutId, binds ButterKnife views and calls initViews; onViewCreated then calls loadData, but
- * only the first time a view is created. It also offers a self-closing info tip, routes
- * REQUEST_SYSTEM_PERMISSION results to onSystemPermissionBack, and on destroy unregisters from
- * EventBus and cancels its dialogs.
+ * only the first time a view is created. It also offers self-closing info, success and fail tips
+ * and a loading dialog, routes REQUEST_SYSTEM_PERMISSION results to onSystemPermissionBack, closes
+ * its dialogs when the view is destroyed, and on destroy unregisters from EventBus and cancels its
+ * dialogs.
  */
 package com.pelvivex.dkoqt.pingdu.base;
 
@@ -26,8 +27,24 @@
   protected FragmentActivity activity;
   protected Context context;
 
+  /**
+   * How long a tip stays on screen before it closes itself, in milliseconds.
+   */
+  private static final long TIP_DURATION_MS = 1000;
+
   private QMUITipDialog tipDialog;
+  /**
+   * Loading dialog shown by showLoadingDialog until hideLoadingDialog is called.
+   */
   private QMUITipDialog messageDialog;
+  /**
+   * View the pending tip dismissal was posted to, or null when none is pending.
+   */
+  private View tipAnchor;
+  private final Runnable dismissTipRunnable = () -> {
+    tipAnchor = null;
+    dismissTipDialog();
+  };
   /**
    * Stays true until loadData has run once, so recreating the view does not call loadData again.
    */
@@ -36,6 +53,13 @@
   private void dismissTipDialog() {
     if (tipDialog != null && tipDialog.isShowing()) {
       tipDialog.dismiss();
+    }
+  }
+
+  private void cancelPendingTipDismiss() {
+    if (tipAnchor != null) {
+      tipAnchor.removeCallbacks(dismissTipRunnable);
+      tipAnchor = null;
     }
   }
 
@@ -80,14 +104,61 @@
    * 显示提示框
    */
   protected void showTipDialog(View view, String message) {
+    showIconTip(view, message, QMUITipDialog.Builder.ICON_TYPE_INFO);
+  }
+
+  /**
+   * 显示成功提示框
+   */
+  protected void showSuccessTip(View view, String message) {
+    showIconTip(view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+  }
+
+  /**
+   * 显示失败提示框
+   */
+  protected void showFailTip(View view, String message) {
+    showIconTip(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+  }
+
+  private void showIconTip(View view, String message, int iconType) {
+    cancelPendingTipDismiss();
     dismissTipDialog();
     QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+    builder.setIconType(iconType);
     builder.setTipWord(message);
     tipDialog = builder.create();
     tipDialog.show();
-    // Closes the tip after 1000 ms through the given view.
-    view.postDelayed(this::dismissTipDialog, 1000);
+    // Closes the tip after TIP_DURATION_MS through the given view; a newer tip cancels this.
+    tipAnchor = view;
+    view.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+  }
+
+  /**
+   * 显示加载框
+   */
+  protected void showLoadingDialog(String message) {
+    hideLoadingDialog();
+    QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+    if (message != null && !message.isEmpty()) {
+      builder.setTipWord(message);
+    }
+    messageDialog = builder.create();
+    messageDialog.show();
+  }
+
+  /**
+   * 隐藏加载框
+   */
+  protected void hideLoadingDialog() {
+    if (messageDialog != null && messageDialog.isShowing()) {
+      messageDialog.dismiss();
+    }
+  }
+
+  protected boolean isLoadingDialogShowing() {
+    return messageDialog != null && messageDialog.isShowing();
   }
 
   protected void onSystemPermissionBack() {
@@ -103,6 +174,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    cancelPendingTipDismiss();
+    dismissTipDialog();
+    hideLoadingDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
